Asking for a banner's image URLs always returns the list with its first two entries repeated at the end, which suits a looping gallery and nothing else. A plain list or a single static image gets the duplicates too, and a page indicator has to subtract them itself while remembering that an empty result has none. Callers should be able to ask for just the matching images without the repeats, with the selected entries still in step, and to ask how many images a banner really has without disturbing the current selection. Existing calls must keep returning what they do today.

getImageURLArrayList does two jobs at once. It picks the entries whose banner id equals proType and whose URL is non-empty, and then it extends the result with copies of the first two matches whenever there is at least one. The second job exists for a looping gallery: the comment there says AutoGallery.SetAdapter takes the two extra entries off its adapter count. Nothing in the signature lets a caller decline it.

The cost falls on everything that is not that gallery. With matches A, B, C the present method returns A, B, C, A, B, so a plain list shows two images twice. With a single match A it returns A, A, A, which is an odd thing to hand to a view that only wants one picture. A page indicator needs the real number of images, and the obvious arithmetic of size minus two is wrong for an empty result, where no repeats are appended and the size is already 0.

I make the repetition a choice per call: a second form of getImageURLArrayList takes a repeatHead flag, and the one-argument form passes true. With the flag false, A, B, C comes back as A, B, C and a single A comes back as A. With true, both cases give exactly the five and three entries they give now. The only condition that moves is the one guarding the repeats, which becomes repeatHead together with the existing size check, so an empty result stays empty either way.

A settable property on the object would also fit a class full of getters and setters, but it suits this job less well. One parsed response serves several banner ids, and one banner may feed a looping gallery while another feeds a static view. A property would have to be flipped between calls, and forgetting to flip it back would hand the gallery a list without the extra entries it expects. An argument keeps the decision next to the request it concerns.

The selected entries have to follow the same choice. The method fills selectBannerDataList in step with the URLs, so that an index into one is valid in the other, and a click handler probably depends on that. Since the guard covers the repeats for both lists, they grow together or not at all, and I do not need a separate rule for the second list.

For the indicator I add getBannerCount, which counts matches straight from bannerDataList. Taking the size of an unrepeated URL list would give the same number, but every call to getImageURLArrayList rebuilds selectBannerDataList, so merely asking for a count would swap the selection under a gallery that is already using it. The count leaves the selection alone, works before any URLs have been requested, and returns 0 if the banner list is null, the same case the existing loop already guards against.

The count and the list must agree on what a match is, so I move the two-part test into a private helper, matchesBanner, used by both. The test itself is unchanged: equal banner id, and a URL length above 0. Had I written the condition out a second time, a later adjustment to one copy could leave the indicator with a different number of dots than there are images. The opening comment of the class also needs a small correction, because it describes the repeats as unconditional.

A test should build a response with three usable entries for one banner id and one for another. For the first id it should pin five URLs from the old call, three from the call with false, and a count of 3; for the second, three, one and 1. In each case the selected list should have the same size as the URL list. An id with no entries should give empty lists and 0. Finally, asking for the count of one id after selecting another should leave getSelectBannerDataList returning the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a banner JSON response once, in the constructor, into a list of BannerData, then serves
  * per-banner slices of it. getImageURLArrayList filters by banner id and pads the result with
- * repeats of its first two entries. It fills selectBannerDataList in step, so URL and entry
+ * repeats of its first two entries, unless the caller declines them; getBannerCount never counts
+ * the repeats. getImageURLArrayList fills selectBannerDataList in step, so URL and entry
  * indices match. A JSON error stops parsing but keeps the entries read before it, and is only
  * printed.
  */
@@ -106,15 +107,25 @@
      * @return
      */
     public ArrayList<String> getImageURLArrayList(int proType) {
+        return getImageURLArrayList(proType, true);
+    }
+
+    /**
+     * 获取imageURL数组，可选择是否在末尾重复前两项
+     *
+     * @param proType
+     * @param repeatHead
+     *            true: 末尾重复前两项，供循环滚动使用; false: 只返回匹配的图片
+     * @return
+     */
+    public ArrayList<String> getImageURLArrayList(int proType, boolean repeatHead) {
         ArrayList<String> imageURLs = new ArrayList<String>();
         selectBannerDataList = new ArrayList<BannerData>();
 
         if (bannerDataList != null && bannerDataList.size() > 0) {
             for (int i = 0; i < bannerDataList.size(); i++) {
-                // Keeps entries whose bannerId equals proType and whose URL is non-empty, in input
-                // order.
-                if ((bannerDataList.get(i).getBannerId() == proType)
-                        && (bannerDataList.get(i).getImageUrl().length() > 0)) {
+                // Keeps matching entries in input order.
+                if (matchesBanner(bannerDataList.get(i), proType)) {
 
                     imageURLs.add(bannerDataList.get(i).getImageUrl());
                     selectBannerDataList.add(bannerDataList.get(i));
@@ -123,7 +134,7 @@
         }
 
         // 本地图片数组增加头尾
-        if (imageURLs.size() > 0) {
+        if (repeatHead && imageURLs.size() > 0) {
             // Appends copies of the first two matches to the end. For example, matches A, B, C
             // give A, B, C, A, B. A single match A gives A, A, A, because index 1 exists after the
             // first append. AutoGallery.SetAdapter subtracts these two extra entries from its
@@ -139,6 +150,35 @@
         return imageURLs;
     }
 
+    /**
+     * 获取图片的实际数量，不包含末尾重复的图片
+     *
+     * @param proType
+     * @return
+     */
+    public int getBannerCount(int proType) {
+        int count = 0;
+
+        // Counts from bannerDataList, so the current selectBannerDataList is left as it is.
+        if (bannerDataList != null) {
+            for (int i = 0; i < bannerDataList.size(); i++) {
+                if (matchesBanner(bannerDataList.get(i), proType)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the entry's bannerId equals proType and its URL is non-empty.
+     */
+    private boolean matchesBanner(BannerData bData, int proType) {
+        return (bData.getBannerId() == proType)
+                && (bData.getImageUrl().length() > 0);
+    }
+
     // -------------------------------------------------------------------------
 
     public String getBannerDataString() {
